The owner badge on a reply row can appear when nobody's identity is known: if the comment owner's id and the video owner's uid are both missing or both blank, the row marks the commenter as the video owner. A row bound while the video details are absent fails outright. Show the badge only for a real, matching id, and otherwise hide it, so readers are not misled and the row still displays.

The badge decision in executeBindings is one long condition ending in TextUtils.equals on the comment's owner auid and videoInfo.strOwner_uid. That method treats two nulls as equal, and two empty strings as equal too. The conditions before it check the helper, the logged-in user info, the item and its comment info, but never whether either id holds anything. The existing comment even mentions the two-nulls behaviour, yet nothing compensates for it. The same expression reads strOwner_uid straight through videoInfo, so a helper without video details makes it throw a NullPointerException once the other conditions hold.

Take a logged-in user and a comment whose owner auid is null, with a video whose strOwner_uid is also null. Today isMine is true, bit 16 is set and the badge shows next to someone we know nothing about. With an empty string on both sides the result is the same. Under the new rule both cases give false and the badge is GONE. With "1201" on both sides the answer is true before and after, and "1201" against "77" stays false. With videoInfo null, the present condition throws, while the new one answers false and the pass carries on.

Checking only the comment's auid for emptiness is enough: if it is non-empty and equal to the uid, the uid is non-empty as well. I keep TextUtils.equals for the comparison, so matching real ids behaves exactly as it does now. I could add two more terms to the condition in place, but it already spans three lines and would call getCommentInfo yet another time. A small private static method with early returns states the rule once, and lets the comment at the call site go back to explaining only why the value is recomputed on any bit. Substituting some placeholder uid for a missing one would be worse, since it invents an identity just to make the comparison fail.

The order of the first checks stays as it is: helper, then user info, then item and comment info. Someone who is not logged in still sees no badge, which looks deliberate, so I leave it alone. The videoInfo check sits beside the helper check because it concerns the same object. Absent video details probably mean they have not arrived yet; nothing in this decision rebinds the row when they do, so whether the helper is set again at that point still has to be checked. The class description also says the badge follows plain equality, so it needs the non-empty condition too.

A test should pin down the pairs null/null, empty/empty, equal non-empty and different non-empty ids, all with a logged-in user, and expect the badge to be visible only for the equal non-empty pair. One more case should bind a complete item with a helper whose videoInfo is null, and expect the pass to finish with the badge hidden.

@@ -2,7 +2,7 @@
  * Binds a reply row from two variables, a comment item and an action helper. Each sets a dirty bit
  * that executeBindings uses to choose which views to refresh. The row shows the owner name, the
  * publish time and, on the last row of a sub-list whose loading is unfinished, a load-more label;
- * a badge appears when the comment owner's id equals the video owner's uid. Clicks return through
+ * a badge appears when a non-empty comment owner id equals the video owner's uid. Clicks return through
  * onClick by id: 1 forwards to the helper, 2 opens the owner's profile, and 3 requests the next
  * reply page, passing the presenter's data store to the map step and the observer.
  */
@@ -173,13 +173,9 @@
                 rightDividerVisibility = 0;
                 isLastInSubList = false;
             }
-            // Computed on any bit because it needs both variables. It is true only when there is a
-            // helper, logged-in user info, and an item whose comment info has an owner auid equal
-            // to the video owner's uid. TextUtils.equals counts two nulls as equal. The badge
-            // becomes VISIBLE (0) or GONE (8).
-            boolean isMine = commentActionHelper != null && UserServiceProxy.getUserInfo() != null
-                    && commentItemInfoModel != null && commentItemInfoModel.getCommentInfo() != null
-                    && TextUtils.equals(commentItemInfoModel.getCommentInfo().getOwnerAuid(), commentActionHelper.videoInfo.strOwner_uid);
+            // Computed on any bit because it needs both variables. The badge becomes VISIBLE (0)
+            // or GONE (8).
+            boolean isMine = isVideoOwnerComment(commentItemInfoModel, commentActionHelper);
             if ((dirtyFlags & 7) != 0) {
                 if (isMine) {
                     dirtyFlags |= 16;
@@ -235,6 +231,26 @@
             this.timeText.setVisibility(maxLoadCount);
             this.rightDivider.setVisibility(rightDividerVisibility);
         }
+    }
+
+    /**
+     * True only when there is a helper with video info, logged-in user info, and an item whose
+     * comment info has a non-empty owner auid equal to the video owner's uid.
+     */
+    private static boolean isVideoOwnerComment(CommentItemInfoModel item, CommentActionHelper helper) {
+        if (helper == null || helper.videoInfo == null || UserServiceProxy.getUserInfo() == null) {
+            return false;
+        }
+        CommentInfoModel commentInfo = item != null ? item.getCommentInfo() : null;
+        if (commentInfo == null) {
+            return false;
+        }
+        // TextUtils.equals counts two nulls or two empty ids as equal, but a missing id
+        // identifies nobody.
+        if (TextUtils.isEmpty(commentInfo.getOwnerAuid())) {
+            return false;
+        }
+        return TextUtils.equals(commentInfo.getOwnerAuid(), helper.videoInfo.strOwner_uid);
     }
 
     public CommentItemBindingImpl(DataBindingComponent bindingComponent, View root) {
